The ExpTipHolder tests that expect no reward after a five-minute absence, or before resume, check the first-start flag too early. A claim sent by mistake could still be unanswered, and the test would pass. These checks must fail reliably when a reward is claimed wrongly.

The weak spot is in the checks that nothing has happened. After an absence of exactly five minutes, the test calls idle for two seconds and then asserts that KEY_IS_FIRST_START_APP is still true. idle only moves the main looper's clock, so those two seconds take almost no real time. A claim goes to the backend and is probably answered on another thread, with the flag written once the answer is handled. The check after host.restart() is weaker still, because it reads the flag with no wait at all.

Suppose the holder wrongly treated five minutes as long enough. Under the present lines the request leaves, idle returns within moments, the flag probably still reads true, and the test passes despite the bug. With a real wait of 300 ms followed by another turn of the looper, the answer has time to arrive and be handled, so the flag reads false and the assertion fails. For a correct holder the flag stays true in both cases.

The test already uses the right idea for the held minute report, where Thread.sleep(300) comes before a one-second idle. I move that into a settle helper and use it at all three checks. It idles for one second before the sleep as well, so that a request still posted on the looper goes out before the real wait starts. runUntil does not suit these places, since it waits for a condition to become true and here nothing should change. A longer idle would not help either, because it adds no real time.

The five-minute case still advances the looper by two seconds in total. The first test gains one second at the held report and two after the restart, all while paused, which should not matter to rewards counted in minutes. After the restart I also assert that the toast count is still 1, because neither the minute's report nor the return's reward may toast before resume. The 300 ms remains a heuristic: a slower answer could still slip past, but a correct holder never fails because of it.

@@ -63,6 +63,17 @@
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * Gives a request sent by mistake the time to show its effect, before a test asserts that nothing
+     * came: the looper sends what is posted, a real-time sleep lets work on other threads finish, and
+     * the looper then handles the results.
+     */
+    private fun settle() {
+        idle(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        idle(Duration.ofSeconds(1))
+    }
+
     /** Leaves the app for the given time and comes back: the return is told while the fragment is still paused. */
     private fun away(host: ActivityController<BaseReplaceFragmentActivity>, time: Duration) {
         // The fragment is paused and stopped before time passes, and restarted and resumed
@@ -85,14 +96,14 @@
         // Paused: the next minute's report waits; away for 6 minutes, the return's reward waits too.
         host.pause()
         idle(Duration.ofSeconds(61))
-        // A real-time sleep lets work on other threads finish, so a count of 1 shows the report
-        // was held while paused, not merely late.
-        Thread.sleep(300)
-        idle(Duration.ofSeconds(1))
+        // Once settled, a count of 1 shows the report was held while paused, not merely late.
+        settle()
         assertEquals(1, ShadowToast.shownToastCount())
         host.stop()
         idle(Duration.ofMinutes(6))
         host.restart()
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
         // Before resume, the first-start flag is still unset, so the return's reward has not been
         // claimed.
         assertTrue(SpConfig.getBoolean("KEY_IS_FIRST_START_APP", true))
@@ -113,7 +124,7 @@
         val host = open("exp_rules.new_user_start_exp" to 20)
         // An absence of exactly five minutes asks no reward, and the first-start flag stays set.
         away(host, Duration.ofMinutes(5))
-        idle(Duration.ofSeconds(2))
+        settle()
         assertTrue(SpConfig.getBoolean("KEY_IS_FIRST_START_APP", true))
         // One second past five minutes asks the reward as the first start, paying the configured
         // 20.
